The task lookups in ProcessDownloadManager repeat one search by hand. hasTaskById, findTaskById, findTasksByIds and findTasksByDevice each loop over the running tasks and then over the queued ones, and they do not even lock alike. syncTasksWithDb matches ids against the table rows with two more nested loops and a separate branch for an empty table. A change to what counts as a tracked task has to be repeated in every copy. Please express the running-then-queued search once and simplify the id matching. Signatures, matches, result order and duplicates must stay as they are.

Four public methods answer the same kind of question: which tasks, running or queued, satisfy some condition. hasTaskById, findTaskById, findTasksByIds and findTasksByDevice each walk taskToWorker.keys first and prepareDownloadTasks second, with the same if inside both loops. Only the condition and the form of the result differ. That gives eight loops for one idea, and the rule that running tasks come before queued ones is written four times.

The copies have already drifted apart in their locking. findTaskById, findTasksByIds and findTasksByDevice hold the monitor of prepareDownloadTasks while they read both collections. hasTaskById takes the monitor of taskToWorker for the first loop, releases it, and then takes the monitor of prepareDownloadTasks for the second. Nothing in the purpose of these methods explains that difference, so a reader has to work out whether it matters.

It does matter slightly. Suppose a task with id 8 is queued when hasTaskById("8") runs. The first loop finds no running task with id 8. If the delivery thread then takes the task off the queue and registers its worker before the second loop starts, the second loop finds nothing either, and the method returns false for a task that is tracked. Reading both collections under the queue's monitor closes this window, because removing an element from the synchronized list needs the same monitor.

The piece all four methods share is therefore a list of tracked tasks, running ones first and queued ones after them, taken under the queue's monitor. I add a private trackedTasks() that returns such a copy. Each lookup then becomes a standard collection call on it: any for hasTaskById, firstOrNull for findTaskById, and filter for the two methods that return lists. I put it next to hasWorker, which is also a small private query on the same state.

I considered a helper that takes a predicate and returns the matching tasks. It would suit findTasksByDevice, but findTasksByIds would call it once per id and take the monitor each time, so the queue could change between two ids of the same call. With a copy, findTasksByIds takes one list and checks every id against it. The copy also means that equalsById runs without the monitor held, so a lookup blocks the delivery thread only for as long as it takes to copy the references.

The way the copy is built needs care. The obvious expression taskToWorker.keys + prepareDownloadTasks starts from a Set, so Kotlin returns a Set and merges equal elements. The present loops do not merge anything. I use a LinkedList with two addAll calls instead, which keeps every element and the order, and which matches how the file already builds lists.

The helper must not take the monitor of taskToWorker as well. Other methods probably hold that monitor while they call into workers, and a worker's callback may touch the queue. Nesting the two monitors in the opposite order could then deadlock. It is not needed either, since taskToWorker is a ConcurrentHashMap and the three find methods already iterate its keys without that monitor. The consequence for hasTaskById is that it no longer waits for a thread that holds the monitor of taskToWorker. It answers from the map as it stands, as findTaskById does today.

For findTasksByIds the result order follows sourceIds, and inside one id it is running before queued. Take a running task with id 7 and queued tasks with ids 8 and 9, and call it with the ids 9, 7, 9. The present loops return task 9, task 7 and task 9 again. In the new version flatMap goes over the ids in the same order and filter goes over the copy, so the result is again 9, 7, 9. An id that matches nothing contributes nothing in either version.

findTasksByDevice has a guard for an empty deviceId, and I keep it. Without it, an empty string would match any task whose serial number is empty. The guard returns a new LinkedList rather than emptyList(), because callers get a mutable list today and a Java caller could in principle add to it. filter and flatMap return an ArrayList, which is mutable too, and the declared type List<DownloadTask> does not change.

syncTasksWithDb has the same weakness in another form. For each downloaded task it walks dbTasks with a found flag and a break, and then inserts the task if the flag is still false. For each pending task it walks dbTasks again to copy passwod from the first matching row. Around both loops sits a check for a null or empty table, whose else branch inserts every downloaded task. These searches ask whether no row matches and which row matches first, and none and firstOrNull say exactly that.

The else branch turns out to be redundant. If the query result goes through orEmpty(), a null table becomes an empty list. On an empty list none returns true for every downloaded task, so all of them are inserted, and firstOrNull returns null for every pending task, so no password is touched. With rows 1 and 2 and downloaded tasks 2 and 3, both versions insert only task 3, and a pending task with id 1 takes the passwod of row 1. With a null table and the same downloaded tasks, both versions insert 2 and 3. The postInsertTasks call that follows still receives a separate list.

I keep these table searches apart from trackedTasks(). The rows are another type, and they expose id and passwod rather than equalsById, so a shared generic search would hide more than it saves. The callers need no change. The cloud playback fragment calls hasTaskById with a record id, and the record download manager calls findTaskById with one and handles the returned task. Both methods keep their parameters, including the nullable sourceId of hasTaskById, and their return types.

One comment becomes false. The KDoc of findTaskById says that it searches while holding the queue lock, but after this change only the copying happens under that lock. I reword it to describe the order and the first match, and I explain the locking once, on trackedTasks(). The comments on findTasksByIds about order and repeated ids, and on findTasksByDevice about case and an empty deviceId, remain correct.

A test should pin down order and duplicates, because those are what a careless rewrite of these loops would lose. With one running and two queued tasks, it should check that findTasksByIds returns a repeated id twice and in the order of the request, that findTaskById prefers the running task when a running and a queued task both match, and that hasTaskById finds a task in either place. findTasksByDevice needs a case with different letter case and one with an empty deviceId. For syncTasksWithDb, the cases worth having are a null table, an empty table and a table that matches only some of the tasks.

@@ -120,6 +120,19 @@
     private fun hasWorker(task: DownloadTask): Boolean = taskToWorker.containsKey(task)
 
     /**
+     * Copies the running tasks, then the queued ones in delivery order. The queue lock is held for
+     * both reads, so no task can leave the queue between them; the map's own monitor is not taken,
+     * which avoids nesting the two. Callers search the copy without holding any lock.
+     */
+    private fun trackedTasks(): List<DownloadTask> =
+        synchronized(prepareDownloadTasks) {
+            LinkedList<DownloadTask>().apply {
+                addAll(taskToWorker.keys)
+                addAll(prepareDownloadTasks)
+            }
+        }
+
+    /**
      * The flag is set under the same monitor that waitForWork checks, so a wake arriving before
      * the delivery thread reaches wait() is not lost; after a stop it does nothing.
      */
@@ -419,31 +432,13 @@
      * queued with front true and inserted.
      */
     private fun syncTasksWithDb(downloadedTasks: List<DownloadTask>, pendingTasks: List<DownloadTask>) {
-        val dbTasks = DownloadTaskDbManager.getInstance().queryAllTasks()
-        val insertToDb = LinkedList<DownloadTask>()
-        if (dbTasks != null && dbTasks.size != 0) {
-            downloadedTasks.forEach { task ->
-                var found = false
-                for (dbTask in dbTasks) {
-                    if (task.equalsById(dbTask.id)) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    insertToDb.add(task)
-                }
-            }
-            pendingTasks.forEach { task ->
-                for (dbTask in dbTasks) {
-                    if (task.equalsById(dbTask.id)) {
-                        task.password = dbTask.passwod
-                        break
-                    }
-                }
-            }
-        } else {
-            insertToDb.addAll(downloadedTasks)
+        val dbTasks = DownloadTaskDbManager.getInstance().queryAllTasks().orEmpty()
+        val insertToDb = downloadedTasks.filter { task ->
+            dbTasks.none { dbTask -> task.equalsById(dbTask.id) }
+        }
+        pendingTasks.forEach { task ->
+            dbTasks.firstOrNull { dbTask -> task.equalsById(dbTask.id) }
+                ?.let { dbTask -> task.password = dbTask.passwod }
         }
         postInsertTasks(insertToDb)
         enqueueTasks(pendingTasks, true, false)
@@ -537,23 +532,8 @@
     /**
      * Matches by id against running tasks first, then queued ones.
      */
-    fun hasTaskById(sourceId: String?): Boolean {
-        synchronized(taskToWorker) {
-            taskToWorker.keys.forEach { task ->
-                if (task.equalsById(sourceId)) {
-                    return true
-                }
-            }
-        }
-        synchronized(prepareDownloadTasks) {
-            prepareDownloadTasks.forEach { task ->
-                if (task.equalsById(sourceId)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    fun hasTaskById(sourceId: String?): Boolean =
+        trackedTasks().any { it.equalsById(sourceId) }
 
     fun isWorking(downloadTask: DownloadTask): Boolean = taskToWorker.containsKey(downloadTask)
 
@@ -818,24 +798,10 @@
     }
 
     /**
-     * Searches running tasks, then queued ones, while holding the queue lock, and returns the
-     * first match.
-     */
-    fun findTaskById(sourceId: String): DownloadTask? {
-        synchronized(prepareDownloadTasks) {
-            taskToWorker.keys.forEach { task ->
-                if (task.equalsById(sourceId)) {
-                    return task
-                }
-            }
-            prepareDownloadTasks.forEach { task ->
-                if (task.equalsById(sourceId)) {
-                    return task
-                }
-            }
-            return null
-        }
-    }
+     * Searches running tasks, then queued ones, and returns the first match.
+     */
+    fun findTaskById(sourceId: String): DownloadTask? =
+        trackedTasks().firstOrNull { it.equalsById(sourceId) }
 
     fun cancelDownload(task: DownloadTask) {
         cancelPreparedTask(task)
@@ -852,45 +818,20 @@
      * appears once per match.
      */
     fun findTasksByIds(sourceIds: List<String>): List<DownloadTask> {
-        val resultTasks = LinkedList<DownloadTask>()
-        synchronized(prepareDownloadTasks) {
-            sourceIds.forEach { sourceId ->
-                taskToWorker.keys.forEach { task ->
-                    if (task.equalsById(sourceId)) {
-                        resultTasks.add(task)
-                    }
-                }
-                prepareDownloadTasks.forEach { task ->
-                    if (task.equalsById(sourceId)) {
-                        resultTasks.add(task)
-                    }
-                }
-            }
-        }
-        return resultTasks
+        val tasks = trackedTasks()
+        return sourceIds.flatMap { sourceId ->
+            tasks.filter { it.equalsById(sourceId) }
+        }
     }
 
     /**
      * Serial numbers match without regard to case; an empty deviceId returns an empty list.
      */
     fun findTasksByDevice(deviceId: String): List<DownloadTask> {
-        val resultTasks = LinkedList<DownloadTask>()
         if (TextUtils.isEmpty(deviceId)) {
-            return resultTasks
-        }
-        synchronized(prepareDownloadTasks) {
-            taskToWorker.keys.forEach { task ->
-                if (deviceId.equals(task.getmDeviceSN(), true)) {
-                    resultTasks.add(task)
-                }
-            }
-            prepareDownloadTasks.forEach { task ->
-                if (deviceId.equals(task.getmDeviceSN(), true)) {
-                    resultTasks.add(task)
-                }
-            }
-        }
-        return resultTasks
+            return LinkedList<DownloadTask>()
+        }
+        return trackedTasks().filter { deviceId.equals(it.getmDeviceSN(), true) }
     }
 
     /**
